Notification bodies are HTML written on the school side and shown in the details screen exactly as they arrive, with no styling of their own. A wide image, a table, preformatted text or a long link with no break points is laid out at its natural width, so the page scrolls sideways. Links keep the WebView's default blue, while the date just above uses the school's primary color. The body should stay within the screen width, and its links should take the primary color. The stored notification text and the mark-as-read behaviour must not change.

Today onViewCreated hands mNotification.notification straight to loadDataWithBaseURL. It passes a null base URL, "text/html" and "UTF-8", and nothing around the call adds a stylesheet. Whatever markup the school sends is the whole page. An img tag without a width, a wide table, a pre block or a long URL therefore keeps its natural width. The WebView lets the content grow past the screen and scroll horizontally. Anchors get the engine's default link color. The rest of the screen is themed: the date gets primaryColor, and the toolbar title and back arrow get the school's font color. So the body is the one part that ignores the school's look.

The cause is simply that the fragment never wraps the fragment of HTML it receives. I want to keep the body exactly as stored and put it inside a small page of our own. That page's style block limits images, video, iframes and tables to max-width 100% and lets images and video keep their aspect ratio with height auto. It lets long words break (word-wrap and overflow-wrap break-word) and wraps pre text. It colors anchors with primaryColor. The loadDataWithBaseURL call stays as it is, with the same null base URL, MIME type and encoding. Only its data argument becomes the wrapped page. The comment about '#' and '%' still holds, and I extend it to point at the wrapping.

The code suggests a few other routes, and I don't take them. The first is WebSettings: setUseWideViewPort with setLoadWithOverviewMode. That zooms the whole page out to fit the widest element, so one big image shrinks the text to an unreadable size. The layout algorithms that reflow text are deprecated and behave differently across versions. Changing the notification text where it is produced would touch stored data that a server relies on, which is off the table. CSS in the page only affects rendering, and it lives entirely in this fragment.

The page itself is a format string constant beside FeatureTAG. Its link color is %1$s and the body is %2$s. The 100% has to be written as %%, because the template is the format string. The body is only ever an argument to String.format, never the format, so a body containing "50%" or "%s" comes through untouched. I leave body margins alone so that text keeps the spacing it has today.

The color string needs care. primaryColor is probably an int, since it goes to setTextColor, and it may carry alpha. I turn it into rgba with Color.red, green, blue and alpha / 255f, and Color is already imported. I format with Locale.US. Without it a German device would write "0,502" for the alpha, and an Arabic one could write Arabic-Indic digits. Either way the CSS would be invalid and the browser would silently drop the rule. This needs a new import of java.util.Locale.

Take primaryColor 0xFF1E88E5 and the body "<p>See <a href='https://example.org'>here</a></p>". Today the WebView gets exactly that string, and "here" is drawn in the default link blue. With the wrapping it gets the html, head and style, then "a{color:rgba(30,136,229,1.000);}" in the style, then that same paragraph inside body, and "here" matches the date's color. In a second case the body holds "<img src='...'>" for a 1600-pixel-wide image. Today it pushes the page wider than the screen. With the wrapping, max-width 100% and height auto scale it down to the WebView's width.

There are a few edge cases. Some bodies may already be full documents with their own html and body tags. The HTML parser folds nested html and body tags into the outer ones, so our style block should probably still apply, and markup that sets its own colors inline still wins over our rule. If notification is null, the helper substitutes an empty string, which gives an empty page. Today loadDataWithBaseURL gets null, which probably also shows nothing, and I avoid concatenating the word "null" into the page. Because the instance is retained, mNotification survives rotation and the page is rebuilt from the same body each time.

Nothing else moves. The date text, the NotificationDot.updateNotificationState call with the application context, and the toolbar tinting stay exactly where they are. Callers still create the fragment with new NotificationDetailsFragment() and pass "NOTIFICATION" in the arguments. I update the file's header comment so that it says the body is wrapped and styled rather than shown as is.

A test should pin down the color conversion. 0xFF1E88E5 should give "rgba(30,136,229,1.000)". A color with alpha 0x80 should give "0.502" even with the default locale set to German. The wrapped page should contain the body verbatim, including a literal "100%" inside it. A null body should produce the page with an empty body rather than the text "null".

@@ -1,8 +1,10 @@
 /*
  * Shows one notification passed as the "NOTIFICATION" parcelable argument: its send time,
- * formatted by CalendarUtil, in the primary color, and its HTML body in a WebView. Showing it also
- * starts a background write that marks that notification id as read in the local notifications
- * database. The toolbar title and back arrow are tinted with the school's font color.
+ * formatted by CalendarUtil, in the primary color, and its HTML body in a WebView, wrapped in a
+ * page that keeps images and long words within the screen width and colors links with the
+ * primary color. Showing it also starts a background write that marks that notification id as
+ * read in the local notifications database. The toolbar title and back arrow are tinted with the
+ * school's font color.
  */
 package com.peldano.fragment.notifications;
 
@@ -22,9 +24,21 @@
 import com.peldano.model.notifications.Notification;
 import com.peldano.util.CalendarUtil;
 
+import java.util.Locale;
+
 public class NotificationDetailsFragment extends BaseFragment {
     public static final String TAG = NotificationDetailsFragment.class.getSimpleName();
     private static final String FeatureTAG = "Notification";
+    // Page around the notification body: %1$s is the link color, %2$s the body itself. The body is
+    // only ever a format argument, so any '%' in it is left as it is.
+    private static final String NOTIFICATION_HTML_TEMPLATE =
+            "<html><head><style>"
+                    + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img,video,iframe,table{max-width:100%%;}"
+                    + "img,video{height:auto;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "a{color:%1$s;}"
+                    + "</style></head><body>%2$s</body></html>";
     private Notification mNotification;
     private TextView mNotificationDateTime;
     private WebView mNotificationDetails;
@@ -59,8 +73,10 @@
         // Needs the argument read in onCreateView; onViewCreated runs after it, so mNotification
         // is already set here.
         mNotificationDateTime.setText(CalendarUtil.getFormattedDate12hrs(mNotification.datetime_sent));
-        // With a base URL the text is read as it is, not as a URL in which '#' and '%' carry meaning.
-        mNotificationDetails.loadDataWithBaseURL(null, mNotification.notification, "text/html", "UTF-8", null);
+        // The body goes in a styled page (see buildNotificationHtml). With a base URL the page is
+        // read as it is, not as a URL in which '#' and '%' carry meaning.
+        mNotificationDetails.loadDataWithBaseURL(null, buildNotificationHtml(mNotification.notification),
+                "text/html", "UTF-8", null);
         // Runs on a new thread that is not joined, so the screen does not wait for the write; the
         // application context outlives this fragment if the write ends later.
         NotificationDot.updateNotificationState(RecdApplication.getAppContext(), mNotification.id);
@@ -80,4 +96,21 @@
     protected String getScreenTitle() {
         return FeatureTAG;
     }
+
+    /**
+     * Places the notification body inside a page whose style keeps images, tables and long words
+     * within the screen width and colors links with the primary color. A missing body gives an
+     * empty page.
+     */
+    private String buildNotificationHtml(String body) {
+        return String.format(Locale.US, NOTIFICATION_HTML_TEMPLATE, toCssColor(primaryColor),
+                body != null ? body : "");
+    }
+
+    // CSS takes the alpha as a fraction; Locale.US keeps the digits ASCII and the decimal point a
+    // '.' whatever the device language is.
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f);
+    }
 }
